A group the user has joined can also come back from the server as a hot group. The list then shows it twice, once under my groups and once under hot groups. Each group should appear only once, under my groups, whichever request finishes first.

The activity fills mGroupList from two independent requests. GetMyGroupsTask inserts joined groups at the front with mGroupList.addAll(0, groups) and sets mHotGroupStartIndex to groups.size(). GetHotGroupsTask records mGroupList.size() as the boundary and then appends every hot group it receives. Neither handler checks what the other has already put in the list. A joined group that is also hot is therefore listed once in each section, and tapping either copy opens the same topic list.

The duplicate can arise in either order, so both handlers have to deal with it. When the hot groups arrive second, I filter them before appending and keep only those whose id is not already in mGroupList. When the joined groups arrive second, mGroupList holds only hot groups, so I remove any entry whose id matches one of the incoming joined groups, and only then insert at index 0. In both cases the joined copy is the one kept, which matches the intent that joined groups come first.

A small static helper, containsGroup, does the id lookup. It reads each id into a long local, and getItemId already returns that id as a long. I use the helper in both places instead of writing two nested loops. In the joined handler I walk the list backwards so that removals do not shift indexes I have not yet checked.

The boundary stays correct. After removal only hot groups remain, and they sit behind the inserted joined groups, so groups.size() is still where the hot section starts. In the hot handler the boundary is taken from the list before appending, which holds only joined groups.

Take joined groups with ids 7 and 9 and hot groups with ids 3, 7 and 5. Today, hot first then joined gives 7, 9, 3, 7, 5 with the boundary at 2. Joined first then hot gives the same five rows. With the change, both orders give 7, 9, 3, 5 with mHotGroupStartIndex 2. A test should cover both arrival orders and check the single copy of 7 and the header boundary.

@@ -122,6 +122,16 @@
 		
 	};
 	
+	// Matches groups by id, so a group already listed in one section is not added to the other.
+	private static boolean containsGroup(List<ForumTopicGroup> groups, long groupId){
+		for(ForumTopicGroup group : groups){
+			long id = group.id;
+			if(id == groupId)
+				return true;
+		}
+		return false;
+	}
+	
 	class GetMyGroupsTask extends AsyncHttpHelper{
 
 		@Override
@@ -141,6 +151,12 @@
 				// Joined groups go to the front so they come before any hot groups already loaded.
 				// Example: 3 hot groups present and 2 joined groups arrive, so the list becomes 2
 				// + 3 and mHotGroupStartIndex becomes 2.
+				// A joined group may also be among the hot groups already loaded; that hot copy is
+				// dropped so the group shows only once, under the joined section.
+				for(int i = mGroupList.size() - 1; i >= 0; i--){
+					if(containsGroup(groups, mGroupList.get(i).id))
+						mGroupList.remove(i);
+				}
 				mGroupList.addAll(0, groups);
 				mAdapter.notifyDataSetChanged();
 				mMyGroupStartIndex = 0;
@@ -171,11 +187,17 @@
 				// The boundary is the list size before appending: if 2 joined groups arrived
 				// first, hot groups start at 2; if none have arrived it is 0, and every row stays
 				// in the hot section until they do.
+				// Hot groups the user has already joined are skipped, since they are listed above.
+				List<ForumTopicGroup> newGroups = new ArrayList<ForumTopicGroup>();
+				for(ForumTopicGroup group : groups){
+					if(!containsGroup(mGroupList, group.id))
+						newGroups.add(group);
+				}
 				mHotGroupStartIndex = mGroupList.size();
 				if(mGroupList.size() == 0)
-					mGroupList.addAll(groups);
+					mGroupList.addAll(newGroups);
 				else
-					mGroupList.addAll(mGroupList.size(), groups);
+					mGroupList.addAll(mGroupList.size(), newGroups);
 				mAdapter.notifyDataSetChanged();
 				mMyGroupStartIndex = 0;
 			}
